A binder report's index lists every entity, including those with no records. Such a row says the count is zero and links to a target that is never set. Leave empty entities out of the index, and print the index only when at least two entities actually have records.

At step 0 the index is printed whenever `binders.size() > 1` and the printer can link. Every entity gets a row showing its count from `sizes`, with `setRowLinkSource(-1-binderIndex)`. The matching target is set only inside the item loop of that entity's step, through `setPageLinkTarget(-1-getCurrent())`, and only when there is at least one item. So for an entity whose count is zero, the index shows a row with a zero quantity whose link points nowhere. Also, two entities where one is empty still trigger a full index for what is effectively a single entity.

I keep the step and link numbering exactly as it is, because `getCurrent()` is the entity's position in `binders` and the targets rest on it. Skipping an empty entity in the index loop therefore still has to advance `binderIndex` before the `continue`. Otherwise every later row would carry the link id of an earlier entity. The `row` flag must not flip for a skipped entity, so the odd-row tint keeps alternating over the rows that are actually printed. To decide whether an index is worth printing, I count entities with a positive size before testing `canLink`, instead of using the list size. I also read the count once per entity and reuse it for `quantityX`.

Example: three entities with counts 4, 0 and 2. Today the index has three rows: the first is untinted and links to -1, the second (tinted) shows zero and links to -2, which is never a target, and the third links to -3. With the new logic the index has two rows. They link to -1 and -3, and the second of them gets the main tint. With counts 5 and 0, today an index of two rows is printed. Now there is no index, and `pageStarted` is set so the first entity follows the opening block directly. If every count is positive, nothing changes. Comments about the index condition and about link ids matching row positions need rewording.

A test should check that the link source ids of the index rows still equal the target ids of the corresponding steps when an empty entity sits between filled ones.

@@ -83,9 +83,17 @@
 			this.printer.endRow();
 			this.printer.doRowSpace();
 
-			// The index is printed only when there are at least two entities and the printer can
-			// link rows to pages.
-			boolean morePageThanBinder = this.binders.size() > 1 && this.printer.canLink();
+			// The index is printed only when at least two entities have records and the printer can
+			// link rows to pages. Entities without records get no index row, since their step prints
+			// nothing for a link to land on.
+			int filledBinders = 0;
+			Iterator sizeIterator = binders.iterator();
+			while (sizeIterator.hasNext()) {
+				if (((Integer) sizes.get(sizeIterator.next())).intValue() > 0) {
+					filledBinders++;
+				}
+			}
+			boolean morePageThanBinder = filledBinders > 1 && this.printer.canLink();
 			
 			int binderIndex = 0;
 			if (morePageThanBinder) {
@@ -95,6 +103,12 @@
 				Iterator iterator = binders.iterator();
 				while (iterator.hasNext()) {
 					Entity entity = (Entity) iterator.next();
+					int entitySize = ((Integer) sizes.get(entity)).intValue();
+					if (entitySize == 0) {
+						// Keep link ids in step with the entity positions used by later steps.
+						binderIndex++;
+						continue;
+					}
 					
 					Tint highlightTint;
 					// row flips after every index row, so with odd-row colouring rows 0, 1, 2 get
@@ -113,10 +127,10 @@
 					
 					{
 						this.printer.beginValueCell(null, highlightTint);
-						this.printer.doText(Translations.quantityX(((Integer) sizes.get(entity)).intValue(), entity), TextHeight.NORMAL, this.printer.getMainTint(), TextFont.NORMAL);
+						this.printer.doText(Translations.quantityX(entitySize, entity), TextHeight.NORMAL, this.printer.getMainTint(), TextFont.NORMAL);
 						this.printer.endCell();
-						// Link ids count down from -1, so index row 2 gets -3, the same id step 2
-						// gives its first record at setPageLinkTarget.
+						// Link ids count down from -1 by entity position, so the row for entity 2 gets
+						// -3, the same id step 2 gives its first record at setPageLinkTarget.
 						this.printer.setRowLinkSource(-1-binderIndex);
 					}
 
